Response bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a Korean legacy encoding has its non-ASCII text turned into replacement characters or mojibake before it reaches onResult. The body should be decoded with the charset the response declares. When the header is missing, has no charset, or names one the runtime does not support, decoding should fall back to UTF-8, which is what Android uses today, so that current responses decode exactly as they do now.

readStream collects the whole body into a byte array and ends with new String(data). That constructor uses the platform default charset. The comment just above it says so plainly: the charset is not taken from the response headers. The only header readStream consults is Content-Encoding, which decides between gzip, deflate and the raw stream. So the byte-to-text step ignores everything the server says about how the text is encoded.

On Android the default charset is UTF-8. That happens to be right for the usual JSON response, but it is wrong for any server that declares another charset in Content-Type. Take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today that byte is an invalid UTF-8 sequence and decodes to U+FFFD, so the callback receives a replacement character instead of "é". Under the new code the charset parameter is honoured, Charset.forName("ISO-8859-1") decodes 0xE9, and onResult receives "é". A second case: "application/json" with no parameters and the UTF-8 bytes of "한". Today that decodes to "한", and it still does after the change, because a missing parameter falls back to UTF-8.

The fix belongs in readStream, because that is where bytes become a String and where the connection is already at hand. The request side already uses UTF-8 explicitly: writeJsonBody and writeQueryString both call getBytes("UTF-8"). Making the response side honour the declared charset, and default to UTF-8 otherwise, brings the two directions in line. The fallback is UTF-8 rather than Charset.defaultCharset(). On Android the two are identical, so nothing changes for existing callers. It also stops a JVM-based test from depending on whatever default the host machine has.

I parse Content-Type myself instead of relying on anything else in the code. URLConnection gives getContentType() and getContentEncoding() but nothing that returns the charset, and Content-Encoding is about compression, not text encoding. The parsing is small. I split on ';', skip the first element because it is the media type, and look for a parameter whose name matches "charset" case-insensitively. I trim whitespace around the name and the value and strip one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="UTF-8". The first charset parameter wins.

I keep the parser in a separate private static helper that returns a Charset. Then readStream only changes its final line, to new String(data, charset). That constructor takes a Charset object, so there is no checked UnsupportedEncodingException to deal with. Resolving the name is where failures happen. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both must end in the UTF-8 fallback rather than escape. If either escaped, doInBackground would catch it and route it to onError, and a cosmetic header problem would turn a successful 200 into a failure. An empty value, as in "charset=" or charset="", also falls back, without ever calling forName.

The edge cases I care about are these. A null Content-Type gives UTF-8. A header made of just the media type gives UTF-8. Stray semicolons or parameters without '=' are skipped. Mixed case such as "Charset=Utf-8" works. Extra parameters before or after charset, as in "text/html; q=1; charset=EUC-KR", are found. A quoted value with inner spaces is trimmed. Charset aliases are left to Charset.forName, which already resolves names like "latin1" or "utf8".

Decompression still comes first. The charset applies to the decoded bytes after gzip or deflate has been undone, which is the correct order because Content-Encoding wraps the charset-encoded body. Gzip and deflate handling stay exactly as they are. The status mapping, the stream closing in downloadUrl's finally block and the 1024-byte read loop are untouched.

Some comments become false and have to be mended. The javadoc on readStream should say the result is decoded with the declared charset. The comment in downloadUrl that describes readStream mentions only Content-Encoding and should mention the charset too. The comment before the return, which states the platform default is used, has to go, and a new comment should describe the fallback rule. The class-level description only says the body is decoded through readStream, so it remains accurate.

The change needs new imports: java.nio.charset.Charset and the two exceptions, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library and available on every Android API level the file could target. I avoid StandardCharsets, since it is not on older API levels, and write Charset.forName("UTF-8") in the file's existing string style. No public name changes. getQueryString and the NetworkTask constructor are untouched, so NetworkManager compiles and behaves as before for every UTF-8 or unlabelled response.

A test should pin down the helper's answers for several headers: "text/plain; charset=ISO-8859-1", a quoted "UTF-16", an uppercase parameter name, "application/json" with no charset, null, "text/html; charset=" and an unknown name such as "x-bogus". The last four must all yield UTF-8. An end-to-end test against a stubbed connection should also check that the 0xE9 body above reaches onResult as "é".

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -185,10 +188,11 @@
 
             is = urlConnection.getInputStream();
 
-            // Convert the InputStream into a string with encoding by content-encoding in header.
+            // Convert the InputStream into a string, decompressing by Content-Encoding and
+            // decoding by the charset declared in Content-Type.
             if(is != null) {
-                // readStream asks the connection for its input stream again and wraps it according
-                // to Content-Encoding.
+                // readStream asks the connection for its input stream again, wraps it according
+                // to Content-Encoding and decodes the bytes with the response charset.
                 result = readStream(urlConnection);
             }
             // Makes sure that the InputStream is closed after the app is
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Converts the contents of an InputStream to a String.
+     * Converts the contents of an InputStream to a String, decoded with the charset declared in
+     * the Content-Type header, or UTF-8 when none usable is declared.
      */
     private String readStream(URLConnection connection) throws IOException {
 
@@ -262,9 +267,48 @@
         byte[] data = outBuffered.toByteArray();
         outBuffered.close();
 
-        // Decodes with the platform default charset, not a charset taken from the response
-        // headers.
-        return new String(data);
+        // Decodes with the charset named in Content-Type, falling back to UTF-8.
+        return new String(data, getResponseCharset(connection));
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/html; charset=EUC-KR".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * removed from the value. Falls back to UTF-8 when the header is absent, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    private static Charset getResponseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
 }
